The exported form image holds only the school list, so a saved or shared picture does not say whose form it is or which province, score, rank and batch it was chosen for. The export should carry the on-screen summary line above the list.

Today `saveImage` sizes the bitmap from `mRvVolunteer` alone. It fills the bitmap white and draws only the RecyclerView. The summary line in `mTvUserInfo` is built in `initView` from the stored user, for example "江苏 600分 1200名 本科", but it never reaches the PNG. Once the picture leaves the app through the share chooser or the pictures folder, it is a numbered list of schools with no context. That is awkward for a document that is meant to be printed.

The view already holds the finished summary text, so I draw that view rather than composing a second string with a `Paint`. This keeps the image identical to what the screen shows, including font and padding. It also covers the case with no stored user, where the view keeps its layout text. Above the list I draw `mTvUserInfo` at the origin. Then I translate the canvas down by the summary line's height and draw `mRvVolunteer` there, wrapped in `save` and `restore`. The width becomes the larger of the two views' widths. The height becomes their sum. The existing floor of 1 stays, so views that are not yet laid out still give a 1×1 image rather than an exception from `Bitmap.createBitmap`.

If the summary view is not VISIBLE, I count its height and width as 0 and skip drawing it. A hidden line then neither leaves a blank band nor shows up in the picture, and the image is the list alone, as it is today. The white fill still comes first, so transparent areas of either view come out white. The file name, folder, PNG format and the two button actions stay as they are. The class header comment says only the list is drawn, so I correct it.

Take a summary line 1080 wide and 60 high above a list 1080 wide and 1500 high. Today the result is a 1080×1500 PNG of the list only. After the change it is 1080×1560, with the summary in the top 60 pixels and the list below it. With both views still at 0×0, both versions produce 1×1. A test should check that the bitmap height equals the summary height plus the list height, and that a hidden summary view leaves the height equal to the list's.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's summary line and the saved volunteer form as a numbered list, one row per
- * school with its majors indented below it. On a button press the list is drawn into a PNG under
- * the app's external pictures folder. The save-to-phone button then only reports the path. Any
+ * school with its majors indented below it. On a button press the summary line and the list
+ * under it are drawn into a PNG in the app's external pictures folder. The save-to-phone button
+ * then only reports the path. Any
  * other button shares the image as "image/png" through a FileProvider URI and a chooser. Rows are
  * read once in initView, and the adapter and the export both read the list as it is laid out on
  * screen.
@@ -147,18 +148,28 @@
         }
     }
 
-    /** Draws the form list into a PNG in the app's pictures folder. */
+    /** Draws the summary line and, below it, the form list into a PNG in the app's pictures folder. */
     private File saveImage() {
-        // Bitmap.createBitmap throws on a zero width or height, which a list not yet laid out
+        // A hidden summary line takes no room and is not drawn, so the image then holds the list
+        // alone.
+        boolean showHeader = mTvUserInfo.getVisibility() == View.VISIBLE;
+        int headerWidth = showHeader ? mTvUserInfo.getWidth() : 0;
+        int headerHeight = showHeader ? mTvUserInfo.getHeight() : 0;
+        // Bitmap.createBitmap throws on a zero width or height, which views not yet laid out
         // would have. The floor of 1 yields a 1×1 image instead.
-        int width = Math.max(mRvVolunteer.getWidth(), 1);
-        int height = Math.max(mRvVolunteer.getHeight(), 1);
+        int width = Math.max(Math.max(mRvVolunteer.getWidth(), headerWidth), 1);
+        int height = Math.max(headerHeight + mRvVolunteer.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // The white fill comes first, so areas the list leaves transparent come out white in the
+        // The white fill comes first, so areas the views leave transparent come out white in the
         // PNG.
+        if (headerHeight > 0) mTvUserInfo.draw(canvas);
+        // The list is shifted down by the summary line's height so the two do not overlap.
+        canvas.save();
+        canvas.translate(0, headerHeight);
         mRvVolunteer.draw(canvas);
+        canvas.restore();
         File dir = getExternalFilesDir("Pictures");
         if (dir == null) return null;
         // The current time in milliseconds names the file, so each export writes a new file rather
